The schema properties class spells out the same small steps by hand in several methods. The property key is joined separately in each lookup, the part of a schema name before the first dot is cut out in two places, and the XML header is pieced together through a buffer and a flag. Finding the schema name in an input document mixes two jobs in one long method: locating the end of the prolog and searching it for a name. Please simplify this so that each rule is stated once and each step reads on its own. Results, property keys, header text and exceptions must stay as they are.

The class answers two kinds of question: what is configured for a given schema, and which schema an input document refers to. Both answers are correct today as far as I can read them, but the code gets there with repeated expressions and with state that has to be carried further than necessary. The aim is to make the rules easier to see without moving any of them.

The configuration side has three lookups. getResponseSchema, getRootXMLElementInSchema and getAliasDataOwner each join a property name, DELIMITER and a qualifier, and pass the result to DWLCommonProperties.getProperty. The last two also repeat the expression that takes everything before the first delimiter, schema.substring(0, schema.indexOf(DELIMITER)). So the shape of the key is written three times and the prefix rule twice. Someone who adjusts one copy has nothing to remind them of the others, and the comment in getAliasDataOwner already has to say that its key is built as in the other method.

I want one private method that reads a property from a name and a qualifier, and another that returns the schema prefix. I prefer two methods to one because getResponseSchema uses the whole schema name as its qualifier while the other two use only the prefix. Folding the cut into the lookup would need a flag to switch it off for that one caller, which is worse than composing two small calls.

With values: for Order.xsd, getResponseSchema asks for ResponseRootSchema.Order.xsd today, and getRootXMLElementInSchema asks for ResponseRootElement.Order. After the change the first passes Order.xsd as the qualifier unmodified and the second passes Order, so the keys are character for character the same. That matters because the keys are names in configuration, and a silent difference there would show up only as a missing value.

The failure cases need the same care. A schema name without a dot makes indexOf return -1, and substring then throws. In getRootXMLElementInSchema that exception goes to the caller, and it still will. In getAliasDataOwner the cut happens inside the try block, so a null name, a name without a dot or a failing lookup all end in an empty string. I keep both new calls inside that try block, because computing the prefix before it would turn those empty strings into exceptions. The local variable dataOwner goes away, since the value can be returned straight from the try.

getXMLHeader declares a StringBuffer, stores the schema type in a flag, branches on the flag and converts the buffer at the end. Each branch really produces one fixed piece of text with the root element and the schema name put into it. Returning that text directly from each branch makes the two header forms readable as wholes. There is no loop or accumulation that would justify the buffer, so plain concatenation is enough.

Here the exact characters are the contract. For Order.dtd with the root element Order, the present code gives <!DOCTYPE Order SYSTEM  "Order.dtd">, with two spaces after SYSTEM, and I keep both of them. For Order.xsd it gives an opening Order tag that carries the xsi namespace declaration and then the schema location Order.xsd; the new expression yields the same attributes in the same order with the same quoting. The test for the schema type stays as it is, including the greater-than-zero comparison and the lower-casing, so a name that merely begins with .xsd still gets the DOCTYPE form.

The root element is still read first, through getRootXMLElementInSchema and not through the new private lookup. There are subclasses of this class that work with that method and delegate to the parent's version of it, so calling the private helper directly from the header could bypass their handling. Keeping the call where it is also means that a bad schema name fails at the same point as now.

getSchemaNameFromXML is the longest part. It walks the document from one opening bracket to the next, remembers in goodProlog whether a root tag was found, and relies on the index i still holding the position of the closing bracket after the loop ends. Only then does it cut the prolog, compile the expression and search. The flag and the index together encode a single fact, namely the prolog or its absence, so a reader has to carry both across the loop boundary to understand the code after it.

I separate the two jobs. A private method does the walk and returns the prolog as soon as it reaches the root tag, or null when the loop ends without one. The public method then searches whatever prolog it receives and returns the first match, or throws the existing exception. The flag is no longer needed and neither is the schemaName variable that starts as null. Throwing at the end covers both a missing prolog and a prolog with no matching name, exactly the two cases that share the message today.

An alternative is to hand the job to an XML parser, but that would change what is accepted. The present scan is textual and lenient, and callers pass raw request text to it. A parser would probably reject inputs that get through now, so it is not a simplification in the sense wanted here. I also leave the walking logic inside the loop alone, because its handling of each kind of markup is separate from the problem I am solving.

The regular expression moves to a constant on the class, with the comment that explains its lookahead beside it. The expression does not depend on the input, and a compiled Pattern is immutable, so it can safely be shared between threads, while each call still creates its own Matcher. The text of the expression must not change by a single character, since the lookahead decides which names inside comments are skipped.

For an example, take <Order xsi:noNamespaceSchemaLocation="Order.xsd"><Item/></Order>. Today the scan sets goodProlog, leaves i at the first closing bracket, cuts the text before it and finds Order.xsd. The new method returns that same piece of text directly and the search again gives Order.xsd. For a lone <Order> the last opening bracket is at index 0, the loop condition fails at once, and the existing exception with its message key is thrown both before and after. For <Order <Item there is no closing bracket, so substring receives -1 and throws an index exception; that also stays, only from within the new method.

A test should pin those three inputs, plus a document whose prolog has no matching name, to hold the scan and the search together. It should also compare the two header forms as complete strings, including the double space, and check that getAliasDataOwner returns an empty string for null and for a name without a dot while getRootXMLElementInSchema throws for the latter. Public signatures are unchanged and the new methods are private, so callers and subclasses have nothing to adapt.

@@ -27,6 +27,12 @@
 	protected static final String DATA_OWNER = "DataOwner";
 	
 	protected static final String DELIMITER = ".";
+	
+	// Matches the first word ending in ".dtd" or ".xsd". The lookahead skips a name
+	// followed by an optional quote, '>' and "-->", which is the shape of a DOCTYPE or
+	// reference left inside a comment.
+	private static final Pattern SCHEMA_NAME_PATTERN = 
+		Pattern.compile("\\b\\w*((\\.dtd)|(\\.xsd))\\b(?!\\s*\"?\\s*>\\s*-->)");
 	
 	private static SchemaProperties schemaP = null;
 	
@@ -56,7 +62,7 @@
 	public String getResponseSchema(String requestSchema) throws Exception {
 		// The key is "ResponseRootSchema." followed by the request schema name, so "ACORD.xsd"
 		// looks up "ResponseRootSchema.ACORD.xsd".
-		return DWLCommonProperties.getProperty(RESPONSE_ROOT_SCHEMA + DELIMITER + requestSchema);
+		return getSchemaProperty(RESPONSE_ROOT_SCHEMA, requestSchema);
 	}
 	
 	/**
@@ -72,8 +78,7 @@
 		// Only the part before the first dot is used, so "ACORD.xsd" looks up
 		// "ResponseRootElement.ACORD". A name with no dot makes indexOf return -1 and substring
 		// throw.
-		return DWLCommonProperties.getProperty(RESPONSE_ROOT_ELEMENT + DELIMITER + 
-				schema.substring(0, schema.indexOf(DELIMITER)));
+		return getSchemaProperty(RESPONSE_ROOT_ELEMENT, getSchemaPrefix(schema));
 	}
 	
 	/**
@@ -85,16 +90,37 @@
 	 * @return the alias of the Data Owner, or an empty string if it cannot be read
 	 */
 	public String getAliasDataOwner(String schema) {
-		String dataOwner;
 		try {
 			// The key is built as in getRootXMLElementInSchema. A name with no dot, a null name or
 			// a failed lookup all fall into the catch and give an empty string.
-			dataOwner = DWLCommonProperties.getProperty(DATA_OWNER + DELIMITER + 
-					schema.substring(0, schema.indexOf(DELIMITER)));
+			return getSchemaProperty(DATA_OWNER, getSchemaPrefix(schema));
 		} catch (Exception ex) {
 			return "";
 		}
-		return dataOwner;
+	}
+	
+	/**
+	 * Reads the property whose key is the given name and qualifier, 
+	 * joined by the delimiter.
+	 * 
+	 * @param propertyName the first part of the key
+	 * @param qualifier the schema name, or its prefix, that ends the key
+	 * @return the value of the property
+	 * @throws Exception
+	 */
+	private static String getSchemaProperty(String propertyName, String qualifier) throws Exception {
+		return DWLCommonProperties.getProperty(propertyName + DELIMITER + qualifier);
+	}
+	
+	/**
+	 * Gets the part of the schema name before the first delimiter. 
+	 * A name with no delimiter makes indexOf return -1 and substring throw.
+	 * 
+	 * @param schema the schema name
+	 * @return the first part of the schema name
+	 */
+	private static String getSchemaPrefix(String schema) {
+		return schema.substring(0, schema.indexOf(DELIMITER));
 	}
 
 	/**
@@ -108,21 +134,14 @@
 	 * @return The XML header according to the type of the schema
 	 */
 	public String getXMLHeader(String schema) throws Exception {
-		StringBuffer strBuf = new StringBuffer();
 		String rootXML = getRootXMLElementInSchema(schema);
 		// The check needs ".xsd" after the first character; any other name, including a ".dtd"
 		// one, gets the DOCTYPE form.
-		boolean isXSD = schema.toLowerCase().indexOf(".xsd") > 0;
-		
-		if (isXSD) {
-			strBuf.append("<").append(rootXML)
-				.append(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance"
-				+"\" xsi:noNamespaceSchemaLocation=\"").append(schema)
-				.append("\">");
-		} else {
-			strBuf.append("<!DOCTYPE ").append(rootXML).append(" SYSTEM  \"").append(schema).append("\">");
-		}
-		return strBuf.toString();
+		if (schema.toLowerCase().indexOf(".xsd") > 0) {
+			return "<" + rootXML + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+				+ " xsi:noNamespaceSchemaLocation=\"" + schema + "\">";
+		}
+		return "<!DOCTYPE " + rootXML + " SYSTEM  \"" + schema + "\">";
 	}
 	
 	/**
@@ -134,12 +153,32 @@
 	 * @throws Exception
 	 */
 	public String getSchemaNameFromXML(String xml) throws Exception {
+		String prologXML = getPrologXML(xml);
+		if (prologXML != null) {
+			Matcher m = SCHEMA_NAME_PATTERN.matcher(prologXML);
+			if (m.find()) {
+				return m.group();
+			}
+		}
+		
+		// An input without a root tag or without a matching name ends up here instead of returning
+		// null.
+		throw new Exception(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings", 
+			EXCEPTION_SCHEMA_NAME_NOT_NULL));
+	}
+	
+	/**
+	 * Gets the text of the input XML data up to the '>' 
+	 * that closes the root start tag
+	 * 
+	 * @param xml the XML data
+	 * @return the prolog with the root start tag, or null if no root tag is found
+	 */
+	private static String getPrologXML(String xml) {
 		int i = 0;
 		
 		// Bookmark the last index of '<' in the xml
 		int lastIndex = xml.lastIndexOf('<');
-		
-		boolean goodProlog = false;
 		
 		// Locate the next '<' - it might be  at the end of the input
 		while (i<lastIndex) {            
@@ -166,37 +205,14 @@
 		                break;
 		        }
 		    } else { // First element tag found - the prolog ends here
-		    	// i marks the '>' of the root tag, so the prolog substring below runs up to it and
-		    	// includes the root start tag, where xsi:noNamespaceSchemaLocation is found. A
-		    	// missing '>' leaves i at -1 and substring throws.
-		    	i = xml.indexOf(">", i);
-		        goodProlog = true;
-		        break;
+		    	// The text up to the '>' of the root tag includes the root start tag, where
+		    	// xsi:noNamespaceSchemaLocation is found. A missing '>' makes indexOf return -1
+		    	// and substring throw.
+		    	return xml.substring(0, xml.indexOf(">", i));
 		    }
 		}
 		
-		String schemaName = null;
-		if (goodProlog) {
-		  String prologXML = xml.substring(0, i);
-		  // The match is the first word ending in ".dtd" or ".xsd". The lookahead skips a name
-		  // followed by an optional quote, '>' and "-->", which is the shape of a DOCTYPE or
-		  // reference left inside a comment.
-		  String rgx = "\\b\\w*((\\.dtd)|(\\.xsd))\\b(?!\\s*\"?\\s*>\\s*-->)";
-		  Pattern p = Pattern.compile(rgx);
-		  Matcher m = p.matcher(prologXML);
-		  if (m.find()) {
-		      schemaName = m.group();
-		  }
-		}
-		
-		// An input without a root tag or without a matching name ends up here instead of returning
-		// null.
-		if (schemaName == null) {
-			throw new Exception(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings", 
-				EXCEPTION_SCHEMA_NAME_NOT_NULL));
-		}
-				
-		return schemaName;
+		return null;
 	}
 	
 }
